The model checker reports its findings only as one flat list of localized texts for the whole package. A caller that checks a package with several interactions and tester lifelines cannot tell which interaction or tester a problem belongs to, or which generated tests will be poor, without parsing the translated wording. Callers should be able to ask for the problems of one interaction or one tester lifeline, list the interactions and testers that have problems, and ask whether anything was found at all. The existing flat list must stay exactly as it is.

The constructor builds the interactions from the package, walks every tester lifeline of every interaction, and parses each message the tester sends or receives as a request or a response. Each missing URI, Via, To or From header, each status code below 100 and each empty reason becomes one localized text. createError appends that text to the single `errors` list, and `getErrors()` hands out that list. That list is the only result. The booleans that the check methods return are discarded by the constructor.

The interaction name and the tester name are passed into every text, so a human reading the list can see where a problem comes from. A program cannot. The texts come from ResourceManager and change with the locale, and two interactions may share a name or have none. The model elements themselves are lost as soon as the text is formatted. A generator that produces one test per tester lifeline cannot decide from this list which tests to skip or flag. A tool cannot highlight the offending interaction either.

I want the checker to keep, next to the flat list, the same texts grouped two ways: by the Interaction they were found in and by the tester Lifeline whose message produced them. Callers can then ask `getErrors(interaction)`, `getErrors(lifeline)`, `getInteractionsWithErrors()`, `getTestersWithErrors()` and `hasErrors()`. The no-argument `getErrors()` stays untouched and keeps returning the live `errors` list. The transformation provider returns exactly that list, and the transformation test compares against it, so both must see the same contents in the same order as today.

The grouping happens at the only place where texts are recorded, createError. The question is how createError learns which interaction and tester are current. One option is to thread the Interaction and Lifeline through checkRequest and checkResponse as extra parameters. That changes both signatures and all eight createError calls, even though none of those checks has anything new to say. The class already has a precedent: `config` is rebuilt in checkSIPTest for each tester and then shared by checkRequest and checkResponse as a field. I follow that precedent. Right after `config = SipRptUtil.createConfiguration();`, checkSIPTest also stores `currentInteraction` and `currentTester`. createError files each text under both of them. The request and response checks stay exactly as they are, so their texts, their order and their conditions cannot drift.

I key both groupings by the model elements and not by names. Names are already inside the texts, and they are exactly what cannot be trusted to be unique or present. Keying by the elements keeps two interactions called "Call" apart and gives an unnamed interaction its own entry. UML2 elements probably use identity equality, which is what I want here. Lookup by the caller's own Interaction or Lifeline then works as long as the caller passes elements from the same package.

Both maps are LinkedHashMaps. `getInteractionsWithErrors()` and `getTestersWithErrors()` then list keys in the order their first problem was found, which is the natural reading order of a report. Each per-key list holds its texts in the order they were added. That matches the comment on `errors` ("in the order found; duplicates are kept") for each group. Only elements with at least one problem get an entry. A clean interaction is answered by an empty list, not by a stored empty list.

Here is a package with two interactions, "Register" and "Call", each with one tester lifeline "UA". Suppose the REGISTER request lacks a To header and a response in "Call" has an empty reason. Today `getErrors()` gives two texts: the To_header_missing_in_interaction_req text naming Register, UA and the message, then the Empty_reason_in_interaction text naming Call. Nothing more can be asked. With the grouping, `getErrors()` still gives those two texts in that order. `getInteractionsWithErrors()` gives the Register interaction, then the Call interaction. `getErrors(registerInteraction)` gives only the To header text. `getErrors(uaLifelineOfCall)` gives only the empty-reason text. `hasErrors()` is true.

Now suppose a request in "Call" lacks both its URI and its Via headers. The two texts sit together in Call's list in URI-then-Via order, as checkRequest produces them. A third, clean interaction "Bye" yields an empty list from `getErrors(bye)` and does not appear in `getInteractionsWithErrors()`.

The per-key lists come back as unmodifiable views, and a missing key gives `Collections.EMPTY_LIST`. A caller therefore cannot corrupt the grouping or accidentally share one mutable empty list. The key listings are copied into new ArrayLists, so they are snapshots. The flat `getErrors()` keeps returning the live, mutable list, because that is what callers get today and the task is not to change it.

Several edge cases follow from the existing structure. With a null package, `interacts` stays an empty array, no check runs, both maps stay empty, `hasErrors()` is false and both listings are empty. A null tester returns from checkSIPTest before the current fields are set. That is harmless, because createError is reached only from checkRequest and checkResponse, which run after the fields are set in the same method. The fields are overwritten per tester just like `config`, so a text from the second tester can never be filed under the first. If the same interaction were somehow checked twice, its texts would repeat in the flat list and in its group alike, so the two views stay consistent.

Adding `getErrors(Interaction)` and `getErrors(Lifeline)` as overloads next to `getErrors()` keeps one name for one idea. A literal `getErrors(null)` would be ambiguous, but no caller does that, and the existing no-argument calls resolve exactly as before. The other results need new names because they answer different questions. I keep raw `List` and `Map` types and casts, since the file uses raw collections throughout and mixing generics into one class would look out of place.

The new imports are Collections, LinkedHashMap and Map. Besides the new fields and methods, the class header comment needs a clause saying that texts can be read per interaction or per tester. The `config` comment stays true, and I add a short comment on the two new fields that ties them to it.

A test should pin down several things. The flat list is unchanged for a model with known problems. The sizes of the per-interaction lists add up to the size of `getErrors()`, and the same holds per tester. The listings follow first-found order. A clean interaction gives an empty list and is absent from the listing. Two interactions with the same name keep separate groups. The returned per-key lists reject modification. For a null package, `hasErrors()` is false and both listings are empty.

@@ -3,7 +3,8 @@
  * texts instead of throwing. The constructor does all the work. It derives the interactions from
  * the package and walks each tester lifeline's messages in fragment order, parsing each one as a
  * request or a response according to its upper-cased name. A localized message is added for each
- * missing or suspicious part, and callers read the collected texts with getErrors.
+ * missing or suspicious part, and callers read the collected texts with getErrors, either all
+ * together or for one interaction or tester lifeline at a time.
  */
 package com.ibm.haifa.test.lt.uml.sip.generation.SD2RPT;
 
@@ -11,7 +12,10 @@
 import com.ibm.haifa.test.lt.uml.sip.generation.l10n.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
@@ -28,12 +32,26 @@
 	 * One localized text per problem, in the order found; duplicates are kept.
 	 */
 	List errors=new ArrayList();
+	/**
+	 * The same texts grouped by the interaction they were found in, and by the tester lifeline
+	 * whose message produced them. Keys are the model elements themselves, so unnamed or equally
+	 * named interactions and testers stay apart. Only elements with at least one problem have an
+	 * entry, and keys keep the order in which their first problem was found.
+	 */
+	Map errorsByInteraction = new LinkedHashMap();
+	Map errorsByTester = new LinkedHashMap();
 	String tstStereotype = "Tester";
 	/**
 	 * Rebuilt for each tester before its messages are parsed, then shared by checkRequest and
 	 * checkResponse.
 	 */
 	SIPTestConstructionConfiguration config;
+	/**
+	 * Set together with config, so that createError can file each text under the interaction
+	 * and tester being checked.
+	 */
+	Interaction currentInteraction;
+	Lifeline currentTester;
 	
 	public SIPModelChecker(final org.eclipse.uml2.uml.Package inputModel)
 	{
@@ -46,6 +64,49 @@
 	
 	public List getErrors() {
 		return errors;
+	}
+	
+	/**
+	 * Returns the texts found in the given interaction, in the order found, or an empty list when
+	 * it had no problems or was not part of the checked package.
+	 */
+	public List getErrors(final Interaction interact) {
+		return lookupErrors(errorsByInteraction, interact);
+	}
+	
+	/**
+	 * Returns the texts produced by the messages of the given tester lifeline, in the order
+	 * found, or an empty list when it had no problems or was not checked.
+	 */
+	public List getErrors(final Lifeline tester) {
+		return lookupErrors(errorsByTester, tester);
+	}
+	
+	/**
+	 * Returns the interactions with at least one problem, in the order their first problem was
+	 * found.
+	 */
+	public List getInteractionsWithErrors() {
+		return new ArrayList(errorsByInteraction.keySet());
+	}
+	
+	/**
+	 * Returns the tester lifelines with at least one problem, in the order their first problem
+	 * was found.
+	 */
+	public List getTestersWithErrors() {
+		return new ArrayList(errorsByTester.keySet());
+	}
+	
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	private List lookupErrors(final Map groups, final Object key) {
+		final List found = (List) groups.get(key);
+		if (found == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(found);
 	}
 	
 	private boolean createErrors() {
@@ -66,6 +127,8 @@
 		if (tester == null)
 			return true;
 		config = SipRptUtil.createConfiguration();
+		currentInteraction = interact;
+		currentTester = tester;
 		final List fragments = interact.getFragments();
 		
 		for (int i = 0; i < fragments.size(); i++) {
@@ -157,5 +220,16 @@
 	
 	private void createError(final String err) {
 		errors.add(err);
+		addToGroup(errorsByInteraction, currentInteraction, err);
+		addToGroup(errorsByTester, currentTester, err);
+	}
+	
+	private void addToGroup(final Map groups, final Object key, final String err) {
+		List found = (List) groups.get(key);
+		if (found == null) {
+			found = new ArrayList();
+			groups.put(key, found);
+		}
+		found.add(err);
 	}
 }
